The photo strip shows selected photos in the order they are added, and the user has no way to change that order. The only workaround is to delete photos and pick them again. Screens should be able to let the user long-press a thumbnail and drag it along the strip, and should then be told the resulting order once, when the thumbnail is dropped somewhere new. This has to be opt-in, so that existing screens behave exactly as now. While it is on, a deletion must report the photo's current place in the strip.

MultiPhotoLayout has one callback to its owner, OnDeleteClickListener, and it covers deletion only. The class comment describes a delete button on each cell and a tap that opens the image viewer. Neither changes the order of the photos, so a user who picks three photos in the wrong order has to delete some and add them again. Order probably matters to whoever consumes the selection, because the strip is a sequence and the viewer opens at the tapped index.

The class already has what a reorder needs. It is a RecyclerView, and thumbItemList is the list that the adapter shows. The recyclerview library ships ItemTouchHelper, which recognises the long press, lifts the cell, finds the cell under it and scrolls at the edges. I use that rather than write touch handling here, because the strip already has to deal with taps, delete buttons and horizontal scrolling, and hand-made gesture code would compete with all three.

The feature has to be off by default. CameraActivity calls addData on a strip today, and ImagePickerActivity implements OnDeleteClickListener, and neither expects photos to move. If dragging were simply on, the strip's order could drift away from a list that such a screen keeps for itself. So there is a reorderEnabled property that starts as false, and the touch helper is attached only when the property becomes true. Until then the strip has no extra touch listener at all.

I prefer a property to an XML attribute. An attribute would need a new styleable entry in the resources, outside this class, while the screen that wants reordering has to register a listener in code anyway. Setting reorderEnabled beside that call keeps the two decisions together.

The new order needs its own interface. Adding a method to OnDeleteClickListener would be shorter, but ImagePickerActivity implements that interface and would stop compiling without the extra method. A separate OnReorderListener with one method, onPhotoPickerReorder, leaves every existing implementer alone, and a screen that does not care about order never hears of it.

The listener receives the complete order as a list rather than a pair of positions. ItemTouchHelper calls onMove each time the dragged cell passes another, so one drag can consist of several moves, and an owner would have to replay them in sequence. A full list can just be stored. I pass thumbItemList.toList(), a copy, because handing out the live list would let the owner change it without the adapter notification that has to accompany every change.

Each move must change the list and notify the adapter in one step, which is the rule the class comment already states. Take a strip holding [a, b, c] where the user drags a to the end. Today the long press moves nothing and the list stays [a, b, c]. With reorderEnabled set, movePhoto(0, 1) gives [b, a, c] and movePhoto(1, 2) gives [b, c, a], each followed by notifyItemMoved with the same two positions. On release the listener gets [b, c, a] once.

Both positions come from adapterPosition, which is NO_POSITION, or -1, for a cell that is on its way out. I check both against thumbItemList.indices and return false when either is outside. That tells ItemTouchHelper that no move took place, and removeAt is never called with a bad index.

To decide whether there is anything to report, I keep a copy of the list in orderBeforeDrag when the drag starts and compare it with the list on release. If the user drags a to the end of [a, b, c] and then back to the front before letting go, the two are equal and the listener stays silent. A simple "something moved" flag would report that drag for nothing. The same field also says whether a drag is in progress, since it is null at all other times.

The point at which the drag ends matters. The callback's clearView looks like the natural place, but it usually runs after the settle animation. A second drag could start during that animation and replace the snapshot, and the first reorder would then be lost. onSelectedChanged reports the idle state as soon as the finger lifts, so finishDrag runs there. Turning reorderEnabled off also calls finishDrag, because a detached helper may never deliver the idle state and the field would otherwise stay set.

Deletion needs attention too. onItemDelete passes on the position that the cell reported. notifyItemMoved shifts cells without binding them again, so a position captured at bind time is probably out of date after a drag. In the example above, the cell for a could still say 0 although a now sits at 2. While reordering is on, I look the photo up in thumbItemList before remove(item) runs and report 2. With reordering off the cell's own position goes through as before, and it is also the fallback when the photo is no longer in the list.

The delayed scroll in addData is the other interaction. It runs 350 ms after a photo is added and moves the strip to the last item. If the user has picked up a thumbnail by then, the strip would slide away beneath the finger. The runnable now skips smoothScrollToPosition while orderBeforeDrag is set. The new photo is still in the strip, and only the automatic scroll is given up. Without a drag the field is null and the scroll happens as it does today.

The existing methods here start with a PatchProxy check that carries a number such as 4377 or 4382. Those numbers look assigned by a process outside this class, so I do not invent new ones, and the reordering code runs directly. The class comment says that every method makes this check, so I correct that sentence. Two collaborators still have to be checked on a device: that ThumbItemAnimator animates moves sensibly, and that the cells do not consume long presses themselves.

A test should pin down the default first: with reorderEnabled false, a long press followed by a drag leaves the order alone and a deletion reports the cell's position. With it on, dragging a to the end of [a, b, c] should yield a single callback with [b, c, a], deleting a afterwards should report 2, and dropping a thumbnail back where it started should yield no callback. One more case should switch reorderEnabled off in the middle of a drag and then confirm that addData scrolls to the end again.

@@ -4,8 +4,10 @@
  * send the matching adapter notification, so the list and the adapter must always be updated
  * together. A cell's delete button removes the photo and then tells the OnDeleteClickListener,
  * while a tap opens every thumbnail's path in the image viewer at the tapped index. switchAppear
- * and switchDisappear fade the whole strip in or out. Each method first asks PatchProxy whether a
- * patch handles the call, and returns early if so.
+ * and switchDisappear fade the whole strip in or out. When reorderEnabled is set, a long press
+ * drags a thumbnail to a new place, under the same rule for the list and the adapter, and the
+ * OnReorderListener hears of the new order. Each method outside the reordering code first asks
+ * PatchProxy whether a patch handles the call, and returns early if so.
  */
 package com.bytedance.edu.pony.imagePicker.widget
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.animation.AlphaAnimation
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bytedance.edu.pony.imagePicker.R
@@ -37,6 +40,27 @@
             field = value
         }
     private var listener: OnDeleteClickListener? = null
+    private var reorderListener: OnReorderListener? = null
+    private val reorderHelper = ItemTouchHelper(ReorderCallback())
+    /**
+     * The order of the photos when the current drag began, and null while nothing is dragged.
+     */
+    private var orderBeforeDrag: List<SelectablePhoto>? = null
+    /**
+     * Whether a long press lets the user drag a thumbnail to another place. Off by default.
+     */
+    var reorderEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            reorderHelper.attachToRecyclerView(if (value) this else null)
+            if (!value) {
+                // A detached helper may never report the end of a drag that is still going on.
+                finishDrag()
+            }
+        }
     /**
      * Read from the mifStroke attribute, and true when the attribute is absent. It picks the cell
      * style and dims the strip to 0.9 alpha.
@@ -57,10 +81,12 @@
                 if (PatchProxy.proxy(arrayOf(item, position), this, changeQuickRedirect, false, 4374).isSupported) {
                     return
                 }
-                // The photo is removed from the strip before the listener hears of it, using the
-                // position the cell reported.
+                // A drag moves cells without binding them again, so with reordering on the position
+                // is looked up in the list. Otherwise it is the one the cell reported.
+                val index = if (reorderEnabled) thumbItemList.indexOf(item) else position
+                // The photo is removed from the strip before the listener hears of it.
                 this@MultiPhotoLayout.remove(item)
-                listener?.onPhotoPickerDelete(item, position)
+                listener?.onPhotoPickerDelete(item, if (index >= 0) index else position)
             }
 
             override fun clickEnlarge(holder: KotlinViewHolder, item: SelectablePhoto) {
@@ -97,6 +123,19 @@
     interface OnDeleteClickListener {
 
         fun onPhotoPickerDelete(item: SelectablePhoto, position: Int)
+    }
+
+    interface OnReorderListener {
+
+        /**
+         * Called once when a dragged thumbnail is dropped and the order has changed. photos is a
+         * copy of the new order, which the strip already shows.
+         */
+        fun onPhotoPickerReorder(photos: List<SelectablePhoto>)
+    }
+
+    fun setOnReorderListener(onReorderListener: OnReorderListener) {
+        reorderListener = onReorderListener
     }
 
     fun setOnDeleteListener(onDeleteClickListener: OnDeleteClickListener) {
@@ -130,7 +169,10 @@
                 if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 4372).isSupported) {
                     return
                 }
-                this@MultiPhotoLayout.smoothScrollToPosition(thumbItemList.size - 1)
+                // A scroll would pull the strip away beneath a thumbnail that is being dragged.
+                if (orderBeforeDrag == null) {
+                    this@MultiPhotoLayout.smoothScrollToPosition(thumbItemList.size - 1)
+                }
             }
         }, 350)
     }
@@ -145,6 +187,46 @@
             val index = thumbItemList.indexOf(data)
             thumbItemList.remove(data)
             adapter.notifyItemRemoved(index)
+        }
+    }
+
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        // A cell that is on its way out reports NO_POSITION, which is outside the list.
+        if (from !in thumbItemList.indices || to !in thumbItemList.indices) {
+            return false
+        }
+        thumbItemList.add(to, thumbItemList.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun finishDrag() {
+        val before = orderBeforeDrag ?: return
+        orderBeforeDrag = null
+        if (before != thumbItemList) {
+            reorderListener?.onPhotoPickerReorder(thumbItemList.toList())
+        }
+    }
+
+    private inner class ReorderCallback : ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Nothing to do, since no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The idle state arrives when the finger lifts, before the cell has settled, so a
+            // second drag cannot overwrite the order that the first one started from.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                orderBeforeDrag = thumbItemList.toList()
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                finishDrag()
+            }
         }
     }
 
